The home list has a select mode, but the adapter ignores it. Every row has a check box, yet binding never shows, hides, ticks or reads it. The edit-mode flag is stored and then never used. A user who enters select mode sees no way to pick files, and the fragment cannot ask which rows were picked.

Wanted behaviour:
- In edit mode, each row shows its check box.
- The adapter remembers which rows are ticked and can report them.
- Outside edit mode, the check boxes are hidden.
- Leaving or re-entering edit mode starts with nothing selected.

Today `convert` looks up the row's `CheckBox` under `R.id.check_box` and then never touches it again. The rest of the bind does useful work: it picks the horizontal or vertical sub-layout from `AppConfig.listLayout`, and it writes the file name and type icon into both sub-layouts. The check box keeps whatever visibility the layout gives it. It also keeps whatever checked state the recycled view had from the last row it showed.

`setEditMode` only assigns `editMode`, and nothing else in the adapter reads that field. The fragment calls `adapter.setEditMode(selectMode)`, so the intent to have a selection mode is plainly there, but the adapter side was never built. The public `selectable` field defaults to true and is not read by anything in the adapter either.

The missing piece belongs in this adapter. Each bind must decide whether the check box is visible and whether it is ticked. The state behind that has to outlive view recycling, so it cannot live in the views. I keep it in a `SparseBooleanArray` keyed by row position. It is already in the Android framework, it suits int keys, and it keeps its keys in ascending order. That makes reporting the selection in list order a simple loop over `keyAt`.

Keying by position rather than by `FileListBean` is deliberate. I do not know whether the bean overrides `equals` and `hashCode`, so a hash set of beans could behave by identity or by content, depending on code I would rather not rely on. Positions are unambiguous. Their weakness is that they go stale when the list data changes. I handle that in two ways:
- Every call to `setEditMode` clears the selection.
- A public `clearSelection` lets the fragment reset it when it reloads the list while still in edit mode.

That reload case is probably rare, but the method costs nothing.

In `convert`, the check box binding goes after the icon block, once the rest of the row is filled. The order matters because of recycling.

First I drop any existing `OnCheckedChangeListener` by setting it to null. Then I set visibility through `holder.setVisible(R.id.check_box, editMode && selectable)`, the same helper already used for the two sub-layouts. Then I call `setChecked(editMode && selectedPositions.get(position))`. Only after that do I attach a fresh listener that records the new state for this row.

If the listener were not cleared first, restoring the checked state for row 5 on a view last used for row 2 would fire row 2's listener. That would wrongly tick or untick row 2. The listener captures the position in a final local, `checkPosition`, although `position` is never reassigned and so is already effectively final.

Outside edit mode, the `editMode &&` in the `setChecked` argument forces the box unticked, so a hidden box never carries a stale tick. `selectable` now means something: with it false, the box stays hidden even in edit mode, so the user cannot tick anything. Since its default is true, rows behave as plain edit-mode rows unless some caller turns it off.

The listener writes through a private `setSelected`. When the box is ticked it puts `true`; when unticked it deletes the key. Storing `false` instead would leave keys for unticked rows in the array, and `getSelectedPositions` and `getSelectedCount` would then have to filter them out. Deleting keeps `size()` equal to the number of ticked rows. `getSelectedPositions` returns a new `ArrayList<Integer>` built from `keyAt(i)`, so callers get a snapshot they can keep or change without touching the adapter's state.

I also add `isEditMode`. The fragment can then ask the adapter rather than track a second copy of the flag.

`setEditMode` still triggers no redraw. Its javadoc, and the file's header comment, both currently say it only stores the flag, and both become false once it also clears the selection. I rewrite both to say that it records the flag and drops the selection, and that the caller still has to refresh the list for the check boxes to appear or disappear.

I am not adding a refresh inside the adapter. I would rather not rely on a superclass method this file has never called, and the fragment probably already refreshes after switching modes. That still has to be checked there. The class javadoc gains a sentence about the check box, so anyone reading the class learns that rows now have a third bound element.

For callers, the existing `setEditMode(selectMode)` call still compiles and still sets the flag. The new visible difference is the one the task asks for:
- After a refresh, rows show ticking check boxes in edit mode and hide them otherwise.
- Each call to `setEditMode` starts with an empty selection.

The layout choice, titles and icons are bound exactly as before. The check box code only touches `R.id.check_box`.

Example with a three-row list. Today, entering edit mode and tapping the box on row 1 changes only that view. Nothing records it, and scrolling can show the tick on some other file whose row reuses the view. With the new lines, the same tap stores position 1. `getSelectedPositions()` returns [1] and `getSelectedCount()` returns 1, and a recycled view bound for row 0 comes up unticked.

Second example: tick rows 0 and 2, call `setEditMode(false)`, then `setEditMode(true)`. The selection is empty, `getSelectedPositions()` returns an empty list, and every row binds unticked.

A test should pin down several things:
- With edit mode off, binding hides the box and leaves it unticked even if a position was stored earlier.
- Ticking and then unticking a row leaves `getSelectedCount()` at zero, not one.
- Positions come back in ascending order whatever order they were ticked in.
- Rebinding a recycled view for a different position does not change the stored selection of the position it showed before.
- With `selectable` false, edit mode still hides the box.

@@ -2,8 +2,8 @@
  * Fills home-list rows from FileListBean items through BaseListAdapter's convert callback. Every
  * bind reads the global AppConfig.listLayout flag to decide which sub-layout is visible, so a
  * change to that flag shows up only once rows are rebound. The file name and a type icon are
- * written into both sub-layouts, so the row is complete whichever one is visible. setEditMode only
- * records a flag.
+ * written into both sub-layouts, so the row is complete whichever one is visible. setEditMode
+ * records a flag and clears the ticked rows; the check box is shown and ticked on the next bind.
  */
 package com.cytelio.tama.view.adapter;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,13 @@
 import com.cytelio.com.disklibrary.util.DisplayUtil;
 import com.cytelio.tama.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row adapter for the home file list. Each row holds a horizontal and a vertical layout, and
- * AppConfig.listLayout decides which one is shown.
+ * AppConfig.listLayout decides which one is shown. In edit mode each row also shows a check box
+ * whose ticked state is kept by position.
  */
 public class HomeListAdapter extends BaseListAdapter<FileListBean> {
     Context context;
@@ -36,6 +42,9 @@
     };
     public boolean selectable = true;
     private boolean editMode = false;
+    // Positions ticked while edit mode is on. Keyed by row position, so it is cleared whenever
+    // edit mode changes and should be cleared when the list data is replaced.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 
 
@@ -85,13 +94,58 @@
             holder.setImageResource(R.id.icon, R.mipmap.ic_folder);
             holder.setImageResource(R.id.icon2, R.mipmap.ic_folder);
         }
+        // The check box is only shown in edit mode. The listener is dropped before the checked
+        // state is restored so that a recycled row does not report the previous row's state.
+        checkBox.setOnCheckedChangeListener(null);
+        holder.setVisible(R.id.check_box, editMode && selectable);
+        checkBox.setChecked(editMode && selectedPositions.get(position));
+        final int checkPosition = position;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(checkPosition, isChecked);
+            }
+        });
     }
 
     /**
-     * Only stores the flag and triggers no redraw.
+     * Stores the flag and drops any ticked rows. Triggers no redraw; the caller refreshes the
+     * list so the check boxes appear or disappear.
      */
     public void setEditMode(boolean enable) {
         editMode = enable;
+        selectedPositions.clear();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Returns the ticked positions in ascending order as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
     }
 
     public class MusicBroadcastReceiver extends BroadcastReceiver {
